The RAID health dump tells a monitoring station that an adapter is degraded, but not how big the problem is. To learn how many virtual and physical drives an adapter has, and how many of them need attention, the station has to walk the whole drive tables and match rows back to adapters. The overall message does not help either, because it gets cut off once many drives fail.

I want an optional per-adapter summary in the adapter table: total virtual drives, virtual drives needing attention, total physical drives, and physical drives needing attention. It must be off by default, so existing consumers get exactly the rows they get today.

Today the adapter table ends with two derived columns per adapter, the all-in-one status (".15.") and message (".16."). dumpSNMPMessage builds them after the four table passes from state those passes collect. The virtual drive and physical drive passes call setOverallStatus, which keeps only the worst status per adapter. For a non-zero status they also call setOverallMsg, which appends the drive's message. That answers "is something wrong", but it throws away the numbers. An adapter with one failed drive and an adapter with six failed drives both report the same worst status. Their messages are comma-joined into one long string, and the whole line is cut to 254 characters once it passes 255. So the count of failing drives cannot be recovered reliably from the overall row.

The drive passes already visit every drive and already know the owning adapter and the drive's status at the point where they fold the status into the overall value. Counting there is the natural place. I will record, per adapter id, how many drives were seen and how many had a non-zero status, using the same status != 0 test that decides whether a message is appended. "Needing attention" then means exactly what it already means for the overall message.

For storage I use two maps keyed by adapter id, one for virtual drives and one for physical drives. Each holds a two-element int array of total and attention count. A small private countDrive helper creates the array on first use and bumps the counters. getDriveCount returns 0 for an adapter that has no entry, which covers an adapter with no drives. These maps must be cleared at the start of each dump, next to the existing clears of adapterOverallStatus and adapterOverallMsg. Otherwise a second dump would add to the first one's totals, since the plugin instance is long-lived.

I also considered counting by re-querying the DAO inside the overall loop with getVirtualDrives and getAllPhyDevices. That would mean more DAO calls per adapter, and the status checks would be repeated away from the place that defines them. Folding the counts into the existing passes keeps one source of truth. Another option was to append the counts to the overall message text. But that text is already the thing being truncated, and integers are what an SNMP consumer wants to threshold on.

The new values go into the adapter table as four new integer columns: ".17." total virtual drives, ".18." virtual drives needing attention, ".19." total physical drives, ".20." physical drives needing attention. They follow the existing numbering after ".16.". The rows are emitted in the same loop as the all-in-one rows, with the same row number i, so they pair with the adapter rows of the same index. OidUtil sorts the whole text at the end, so where they are appended does not matter for the output order.

Emission is gated by a boolean field, false by default, with isDriveCountsEnabled and setDriveCountsEnabled accessors. The factory constructs the plugin with the no-argument constructor. With the flag off, the dump contains exactly the rows it contains today: the counting happens either way, but nothing new is written. Consumers that parse the adapter table keep working, and whoever wants the summary turns it on explicitly. I count unconditionally instead of only when enabled. The cost is trivial, and it keeps the passes free of configuration checks.

Here is an example with the flag on. Adapter 0 is the first adapter. It has two virtual drives with statuses 0 and 2, and four physical drives all at status 0. The new rows are "100.1.9.1.17.1,integer,2", "100.1.9.1.18.1,integer,1", "100.1.9.1.19.1,integer,4" and "100.1.9.1.20.1,integer,0". The existing ".15.1" row still reads 2, and ".16.1" still carries the degraded virtual drive's message. With the flag off, only ".15.1" and ".16.1" appear, exactly as now.

Now an adapter that reports no drives at all. Neither pass touches the maps for it. getDriveCount returns 0, so with the flag on it gets four rows of 0 rather than missing rows. A consumer can then tell "no drives" apart from "not reported". If the DAO ever returned two adapters with the same id, their counts would merge. That matches how adapterOverallStatus and adapterOverallMsg already behave, so I will not treat it specially. The BBU pass is deliberately left out, because it is one unit per adapter and already has its own status column.

A test should pin down several things. With the default flag, the output has no ".17." to ".20." adapter rows. With the flag on, totals and attention counts match a mocked DAO that returns mixed statuses across two adapters. An adapter without drives reports zeros. Running dumpSNMPMessage twice on the same instance yields the same counts rather than doubled ones.

@@ -66,6 +66,10 @@
     private static final String Adapter_IsBBUAbsentIgnored = ".14.";
     private static final String Adapter_AllinoneStatus = ".15.";
     private static final String Adapter_AllinoneMsg = ".16.";
+    private static final String Adapter_VDCount = ".17.";
+    private static final String Adapter_VDAttentionCount = ".18.";
+    private static final String Adapter_PDCount = ".19.";
+    private static final String Adapter_PDAttentionCount = ".20.";
 
     /**
      * Maps bean property names, read reflectively through SSMBeanUtils, to adapter column
@@ -292,6 +296,52 @@
         adapterOverallMsg.put(aAdapterId, msg.append("," + overallMsg));
     }
 
+    /**
+     * When true, dumpSNMPMessage also writes per-adapter virtual and physical drive counts into
+     * the adapter table; off by default so the dump keeps its existing rows.
+     */
+    private boolean driveCountsEnabled = false;
+    /**
+     * Per adapter id, {total, needing attention} for virtual drives seen in the current dump;
+     * cleared at the start of each dump.
+     */
+    private Map<Integer, int[]> adapterVDCounts = new HashMap<Integer, int[]>();
+    /**
+     * Same as adapterVDCounts, for physical drives.
+     */
+    private Map<Integer, int[]> adapterPDCounts = new HashMap<Integer, int[]>();
+
+    public boolean isDriveCountsEnabled() {
+        return driveCountsEnabled;
+    }
+
+    public void setDriveCountsEnabled(boolean aDriveCountsEnabled) {
+        driveCountsEnabled = aDriveCountsEnabled;
+    }
+
+    /**
+     * Counts one drive for the adapter; a non-zero status also counts it as needing attention.
+     */
+    private void countDrive(Map<Integer, int[]> counts, int aAdapterId, int status) {
+        int[] count = counts.get(aAdapterId);
+        if (null == count) {
+            count = new int[2];
+            counts.put(aAdapterId, count);
+        }
+        count[0]++;
+        if (status != 0) {
+            count[1]++;
+        }
+    }
+
+    /**
+     * Returns 0 for an adapter with no counted drives, so adapters without drives still get rows.
+     */
+    private int getDriveCount(Map<Integer, int[]> counts, int aAdapterId, int index) {
+        int[] count = counts.get(aAdapterId);
+        return (null == count) ? 0 : count[index];
+    }
+
     public RaidImp() {
 
     }
@@ -458,6 +508,7 @@
                 // Each drive's status and, when non-zero, its message are folded into the owning
                 // adapter's overall values.
                 setOverallStatus(adapterBean.getAdapterId(), virtualDriveBean.getStatus());
+                countDrive(adapterVDCounts, adapterBean.getAdapterId(), virtualDriveBean.getStatus());
                 if (virtualDriveBean.getStatus() != 0) {
                     setOverallMsg(adapterBean.getAdapterId(), allinoneMsg);
                 }
@@ -510,6 +561,7 @@
                         .append("\n");
 
                 setOverallStatus(adapterBean.getAdapterId(), pd.getStatus());
+                countDrive(adapterPDCounts, adapterBean.getAdapterId(), pd.getStatus());
 
                 if (pd.getStatus() != 0) {
                     setOverallMsg(adapterBean.getAdapterId(), allinoneMsg);
@@ -532,6 +584,8 @@
         // one.
         adapterOverallStatus.clear();
         adapterOverallMsg.clear();
+        adapterVDCounts.clear();
+        adapterPDCounts.clear();
         mRaidControlDao = ((RaidControlDaoImp) ServiceLocator.getService("raidControlDao"));
         List<AdapterBean> adapters = mRaidControlDao.getAdapters(1);
 
@@ -556,6 +610,19 @@
             sb.append(Adapter_Table + Adapter_Entry)
                     .append(Adapter_AllinoneStatus + i + ",").append("integer")
                     .append(",").append(getOverallStatus(adapterBean.getAdapterId())).append("\n");
+            // Optional drive summary rows share row number i with the overall rows.
+            if (driveCountsEnabled) {
+                String countPrefix = Adapter_Table + Adapter_Entry;
+                int adapterId = adapterBean.getAdapterId();
+                sb.append(countPrefix).append(Adapter_VDCount + i + ",").append("integer").append(",")
+                        .append(getDriveCount(adapterVDCounts, adapterId, 0)).append("\n");
+                sb.append(countPrefix).append(Adapter_VDAttentionCount + i + ",").append("integer").append(",")
+                        .append(getDriveCount(adapterVDCounts, adapterId, 1)).append("\n");
+                sb.append(countPrefix).append(Adapter_PDCount + i + ",").append("integer").append(",")
+                        .append(getDriveCount(adapterPDCounts, adapterId, 0)).append("\n");
+                sb.append(countPrefix).append(Adapter_PDAttentionCount + i + ",").append("integer").append(",")
+                        .append(getDriveCount(adapterPDCounts, adapterId, 1)).append("\n");
+            }
             String msg = getOverallMsg(adapterBean.getAdapterId());
             // With no recorded problem, the message falls back to the product name, "#" + adapter
             // id, and " is Normal.".
